Simplify how getAllTargetsToBeExcluded folds its result rows together. Today the read loop casts each row back to the type it was built as, looks the same key up twice, and spells out the "keep the larger value" rule once for the record id and once for the modification time. The rules for what identifies a target and how two rows combine are scattered between the loop and a separate helper, so they are hard to check. We want them stated once, with the value object they concern, and the loop left short. Results must stay exactly as they are.

The loop over the result set does more than read rows. For each one it builds a value object, casts it, computes a key, asks the map whether the key is present, fetches the entry if so, and then compares and overwrites two numbers by hand. None of this is wrong, but the small rule underneath, one entry per key holding the largest id and the latest time, has to be picked out of nested conditions.

The cast exists only because createVOFromResultSet declares the general PersistentVO as its return type, although its first statement creates a TargetsToBeExcludedVO. Java allows an override to declare a narrower return type, so I can state the real type there and the cast disappears. Anything that calls the method through the base class still receives a PersistentVO. A subclass overriding it again would have to narrow its return type too; I think there is probably none, but it is worth a quick search before merging.

The double lookup comes from containsKey followed by get on the same key. A single get is enough as long as null can only mean absent. It can here, because the only thing the loop ever puts in the map is an object it has just used to compute a key, so a null value never gets in. I test the fetched entry for null, put the new object when there is none, and combine the two otherwise.

The combining step is where the repetition is plainest: two if blocks of identical shape, each reading a value from both objects and calling a setter when the stored one is smaller. That is a maximum, written out twice. Math.max on long values says it directly, and when both sides are equal it gives back the same number, just as the strict comparison leaves the stored one alone today.

I want that step to live in the value object, as a private method called raiseTo, because it concerns only the object's own two numbers. The key computation belongs there for the same reason: at present it is a static helper on the outer class that takes the object and reads three of its properties through getters. I take those getters to be plain accessors, so reading the fields gives the same text. Both methods can be private, since an enclosing class may call private members of a class nested in it, and so nothing new is offered to callers.

One alternative would be to leave everything in the loop and just swap the if blocks for two setter calls around Math.max. That is shorter to do, but the loop would still carry the whole rule and the long explanation with it. Another would be the map's own merge operation with a lambda. The loop as written uses only older idioms, and I have not confirmed which language level the build targets, so I prefer something that compiles on any version this code is likely to meet.

A worked case shows that the outcome holds. Take display name 'A B' with version 'C', and display name 'A' with version 'B C', both with component 'X 1' on host 'h1'. Both rows yield the key 'A B C|X 1|h1'. Suppose the first carries id 5 and time 900 and the second id 7 and time 400. Today the second row finds the key present, 5 is less than 7 so the id becomes 7, and 900 is not less than 400 so the time stays. With the new code get returns the first object, and the two maxima are 7 and 900. The entry is the same object with the same contents.

The ordinary case is a key seen once. Today that goes to the else branch and is put in the map; afterwards get returns null and the same put happens. Names that are null still turn up in the key as the text null, because string concatenation treats a null field the same way as a null returned from a getter. The separator and the order of product, component and host do not change either.

The comments have to travel with the logic. The explanation of why two database groups can share a key belongs beside the key, and the remark that id and time may come from different rows belongs beside the maxima. In the loop I leave one line pointing to the key method, so a reader sees why combining is needed at all. TargetsToBeExcludedBO calls getAllTargetsToBeExcluded and iterates over the value objects; neither that signature nor the public setters change, so it needs no attention.

A test should feed two rows with a shared key, the larger id in one and the later time in the other, and expect a single entry with both maxima. Running it with the rows in either order would catch a slip in which object is raised. A second case with different host names should give two entries, which pins down that the host still takes part in the key.

@@ -95,24 +95,14 @@
          
          rs = stmt.executeQuery();
          while (rs.next()) {
-            TargetsToBeExcludedVO vo = (TargetsToBeExcludedVO) createVOFromResultSet(rs);
-            // The SQL groups on name and version separately, but the key joins their
-            // concatenations, so two groups can share a key; for example, display name 'A B' with
-            // version 'C' and display name 'A' with version 'B C' both give 'A B C'.
-            String key = generateKey(vo);
-            if (map.containsKey(key)) {
-               TargetsToBeExcludedVO value = map.get(key);
-               // The two maxima are kept independently, so the stored id and time may come from
-               // different rows: rows (id 5, time 900) and (id 7, time 400) merge to id 7, time
-               // 900.
-               if (value.getProdInvId() < vo.getProdInvId()) {
-                  value.setProdInvId(vo.getProdInvId());
-               }
-               if (value.getUpdatedTime() < vo.getUpdatedTime()) {
-                  value.setUpdatedTime(vo.getUpdatedTime());
-               }
+            TargetsToBeExcludedVO vo = createVOFromResultSet(rs);
+            // Two groups of the query can share a key, see generateKey.
+            String key = vo.generateKey();
+            TargetsToBeExcludedVO existing = map.get(key);
+            if (existing == null) {
+               map.put(key, vo);
             } else {
-               map.put(key, vo);
+               existing.raiseTo(vo);
             }
          }
       } catch (SQLException e) {
@@ -129,7 +119,7 @@
    }
 
    @Override
-   protected PersistentVO createVOFromResultSet(ResultSet rs) throws SQLException {
+   protected TargetsToBeExcludedVO createVOFromResultSet(ResultSet rs) throws SQLException {
       TargetsToBeExcludedVO vo = new TargetsToBeExcludedVO();
 
       int id = 1;
@@ -165,14 +155,6 @@
    }
 
    /**
-    * The '|' separator keeps the name boundaries apart unless a name itself contains '|'; a null
-    * name appears as the text null.
-    */
-   private static String generateKey(TargetsToBeExcludedVO vo){
-      return vo.getProductName() + '|' + vo.getComponentName() + '|' + vo.getHostName(); 
-   }
-   
-   /**
     * Row holder filled by createVOFromResultSet; updatedTime is in epoch milliseconds and
     * prodInvId is the largest inventory id in its group.
     */
@@ -184,6 +166,16 @@
       private long prodInvId;
       private long updatedTime;
 
+      /**
+       * The '|' separator keeps the name boundaries apart unless a name itself contains '|'; a
+       * null name appears as the text null. The SQL groups on name and version separately, but
+       * this key joins their concatenations, so two groups can share a key; for example, display
+       * name 'A B' with version 'C' and display name 'A' with version 'B C' both give 'A B C'.
+       */
+      private String generateKey() {
+         return productName + '|' + componentName + '|' + hostName;
+      }
+
       public String getComponentName() {
          return componentName;
       }
@@ -222,6 +214,16 @@
 
       public void setUpdatedTime(long updatedTime) {
          this.updatedTime = updatedTime;
+      }
+
+      /**
+       * Raises the id and time to those of another row with the same key where they are larger.
+       * The two maxima are kept independently, so the stored id and time may come from different
+       * rows: rows (id 5, time 900) and (id 7, time 400) merge to id 7, time 900.
+       */
+      private void raiseTo(TargetsToBeExcludedVO other) {
+         prodInvId = Math.max(prodInvId, other.prodInvId);
+         updatedTime = Math.max(updatedTime, other.updatedTime);
       }
 
       @Override
